Walk-with-me cancellation and resync can do nothing, or only part of their work, without leaving a trace. Cancelling a walk that has no local record completes normally although no stop reaches the backend, so the walk may still be running there. A resync that is skipped, or that saves a different number of walks than the backend listed, looks like a clean one. Please make these outcomes visible in the log, along with failures that leave local and backend state out of step. Our own message texts must not contain user or walk ids, and callers must get the same completions and errors as now.

`cancelWalkWithMe` looks up a local record, calls `stopWalkWithMe2` for each record it finds, and then deletes that record. The stop depends entirely on the lookup emitting something. If the lookup emits nothing, neither lambda runs and the returned `Completable` completes as if the walk had been cancelled. That is the case I most want to see in a log, because the backend may still consider the walk active.

`resyncWalkWithMe` has two similar gaps. When the zipped `Maybe` completes empty, `flatMapCompletable` never runs and the caller just sees completion. When it does run, the saves hang off the value emitted by `deleteAllEntities`, and `ignoreElements` then discards any sign of how many walks were saved. A failure does reach the caller, but nothing says that it happened while local walks were being replaced.

To detect an empty lookup I need to know how many items went through the chain. A mutable flag set in `doOnNext` would be shared between subscriptions unless I wrapped everything in a `defer`. `count()` gives the number per subscription with no state of my own. For that to work, the delete step in the cancel chain has to emit its record, so it becomes a `flatMapSingle` ending in `andThen(Single.just(sessionInfo))`, the same form the stop step already has. A zero then means that no record was found, because a failed stop or delete arrives as an error and never as a count. `toMaybe().ignoreElement()` turns the result back into a `Completable`.

Take `cancelWalkWithMe(null, "s1")` with no stored record for "s1". Under the present lines it completes and leaves no trace. Under the new lines it still completes, but the count is 0 and the log gets a warning that no local walk was found by `streamerId`, so no stop was sent to the backend. With an id of "w1" and no matching record, the same warning names `walkWithMeId`. Naming the key tells a stale id apart from a missing streamer record. I leave the values out because they identify people and their walks.

One failure in the cancel chain deserves its own message: the stop succeeds and the local delete then fails. At that point the two sides really do disagree, so I attach `doOnError` to the delete alone. The error still travels on to the caller unchanged. A failed stop gets no extra entry, since the caller already receives that error and the delete has not started.

In the resync I count completed saves and not the items that `saveEntities` emits, because one save need not emit exactly one item. Suppose the backend lists two sessions. If both saves complete, the count is 2 and a `fine` message records it. If `deleteAllEntities` completes without emitting a value, nothing is saved; today that looks like success, and with the new lines it logs "Resync saved 0 of 2 backend sessions". An empty session list gives 0 of 0, which is a normal result and stays at `fine`. The skipped case is caught by `doOnComplete` on the zipped `Maybe`, which fires only when that `Maybe` ends without a value.

For the logger I use `java.util.logging`, which needs no new dependency and no new constructor parameter. The latter matters because the generated Dagger factory builds this class with exactly three arguments. On Android these records probably end up in logcat, with `fine` hidden by default, which suits the success message. The throwables I pass along may carry text of their own, so whether data store errors contain ids still has to be checked.

A test should pin down that cancelling with an empty lookup completes, never calls `stopWalkWithMe2` and logs one warning. It should also check that a failing delete still delivers the same error, and that a resync whose delete emits nothing completes with the mismatch warning. Attaching a handler to the logger is enough to observe the messages.

@@ -27,6 +27,8 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Maybes
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -86,7 +88,8 @@
     /**
      * Picks the lookup key: a null or empty walkWithMeId falls back to streamerId (id null,
      * streamer "s1" looks up by streamerId "s1"). For each record found, it stops the walk on the
-     * backend and then deletes it locally by the stored walkWithMeId.
+     * backend and then deletes it locally by the stored walkWithMeId. When no record is found it
+     * still completes, but logs a warning because the backend was not told to stop anything.
      */
     override fun cancelWalkWithMe(walkWithMeId: String?, streamerId: String?): Completable {
         return if (walkWithMeId.isNullOrEmpty()) {
@@ -95,9 +98,17 @@
             dataStore.getEntityByKeys(WalkWithMeInfo::class.java, WalkWithMeInfo::walkWithMeId.name, walkWithMeId)
         }.flatMapSingle { sessionInfo ->
             walkWithMeNetworking.stopWalkWithMe2(sessionInfo.walkWithMeId).andThen(Single.just(sessionInfo))
-        }.flatMapCompletable { sessionInfo ->
+        }.flatMapSingle { sessionInfo ->
             deleteWalkWithMe(sessionInfo.walkWithMeId)
-        }
+                    .doOnError { logger.log(Level.WARNING, "Walk stopped on the backend, but deleting its local record failed", it) }
+                    .andThen(Single.just(sessionInfo))
+        }.count().doOnSuccess { cancelled ->
+            if (cancelled == 0L) {
+                // Only the name of the key is logged, as the ids identify people and their walks.
+                val lookupKey = if (walkWithMeId.isNullOrEmpty()) WalkWithMeInfo::streamerId.name else WalkWithMeInfo::walkWithMeId.name
+                logger.warning("No local walk found by $lookupKey, so no stop was sent to the backend")
+            }
+        }.toMaybe().ignoreElement()
     }
 
     /**
@@ -201,12 +212,24 @@
             Maybes.zip(
                     walkWithMeNetworking.userWalkWithMeSessions,
                     sessionService.getSessionOrError().map { it.me }.toMaybe()
-            ).flatMapCompletable { (sessions, me) ->
+            ).doOnComplete {
+                // Runs only when the zip ends without a value.
+                logger.warning("Resync skipped: no session list or no signed-in user, local walks were not touched")
+            }.flatMapCompletable { (sessions, me) ->
                 dataStore.deleteAllEntities(WalkWithMeInfo::class.java)
                     .map { sessions.map { session -> toWalkWithMeInfo(session, me) } }
                     .flatMapIterable { it }
-                    .flatMap { dataStore.saveEntities(it) }
-                    .ignoreElements()
+                    .flatMapSingle { info -> dataStore.saveEntities(info).ignoreElements().andThen(Single.just(info)) }
+                    .count()
+                    .doOnSuccess { saved ->
+                        val message = "Resync saved $saved of ${sessions.size} backend sessions"
+                        if (saved == sessions.size.toLong()) logger.fine(message) else logger.warning(message)
+                    }
+                    .doOnError {
+                        logger.log(Level.WARNING, "Resync failed while replacing local walks with ${sessions.size} backend sessions", it)
+                    }
+                    .toMaybe()
+                    .ignoreElement()
             }
 
     /**
@@ -234,4 +257,8 @@
                 this.wasAcknowledged = wasAcknowledged
             }
         }
+
+    private companion object {
+        private val logger = Logger.getLogger(WalkWithMeDataManagerImpl::class.java.simpleName)
+    }
 }
